An article id supplied to the article screen as text, the form an id has when it is cut from a link, is silently treated as missing and becomes 0. The screen should accept a numeric text id as well as an integer one, so such launches can identify their article.

onCreate reads the id with intent.getIntExtra(ARTICLE_ID, 0). That call only returns a value stored as an Int. If the extra under the same key holds a String, the platform logs a type warning and returns the default, so the id becomes 0, exactly as if it had not been sent. The slug and type are read as strings, so the id is the only one of the three whose type can trip up a launcher that works with pieces of text. A deep link route targets ArticleActivity, and ids in links start out as text. Whether that route already converts its id still has to be checked, but accepting both forms here removes the dependency on each launcher doing so.

I could keep getIntExtra and try getStringExtra when it gives 0, but then every text id would still log the type warning, and a real Int of 0 would trigger a second, mismatched read. Looking up the raw extra once and branching on its type avoids both. I keep the same key rather than introduce a second one for text, because two keys could disagree and would need a precedence rule.

With an Int extra of 4821, the present line gives 4821 and the new read gives 4821. With the String "4821", the present line gives 0 and the new read gives 4821. Text that is not a valid Int, such as "abc", an empty string or a number too large for Int, goes through toIntOrNull and ends at 0, which is what it gives now. A missing extra, or one of any other type, also stays 0. articleId remains an Int, so its consumers need no change.

The comment above the read only speaks of a missing id, so it has to cover an unreadable one too. A test should launch the activity with the Int, the numeric text, the malformed text and no id at all, and check the id that the fragment receives in each case.

@@ -34,9 +34,9 @@
         setContentView(R.layout.activity_new_article)
         val article = intent.getParcelableExtra<Article>(ARTICLE)
         val author = intent.getParcelableExtra<Author>(ARTICLE_AUTHOR)
-        // A missing id defaults to 0 and a missing slug or type to an empty string, so the
-        // fallback bundle always holds all three keys.
-        val articleId = intent.getIntExtra(ARTICLE_ID, 0)
+        // A missing or unreadable id defaults to 0 and a missing slug or type to an empty string,
+        // so the fallback bundle always holds all three keys.
+        val articleId = readArticleId()
         val articleSlug = intent.getStringExtra(ARTICLE_SLUG) ?: ""
         val articleType = intent.getStringExtra(ARTICLE_TYPE) ?: ""
 
@@ -65,4 +65,17 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Reads the ARTICLE_ID extra, which may be an Int or its decimal text, since an id taken from
+     * a link starts out as a string. Anything else, including a missing extra, gives 0.
+     */
+    private fun readArticleId(): Int {
+        // getIntExtra would log a type warning and return its default for a text id.
+        return when (val id = intent.extras?.get(ARTICLE_ID)) {
+            is Int -> id
+            is String -> id.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
